When categories are folded into a category response, a sub-category that arrives twice, once nested in its main category and once on its own, can end up in that main category twice if the two copies differ. Each sub-category id should appear at most once per main category, and the copy that arrived last should win, as already happens for repeated main categories. The main categories should also come out in the order the input first mentions them, directly or through a child, instead of an arbitrary one, so that equal input gives predictable output. Sub-categories whose main category never arrives stay dropped.

The transformer gathers everything in a map whose values are a `Pair` of the main category and a plain list of children. A main category appends its own `subCategories()` to that list, and a flat sub-category is added to the same list. Nothing on the way in asks whether the list already holds that sub-category, so identity is left entirely to `createParentCategory`, which pours the list into a `HashSet`.

That `HashSet` only merges children that are equal to each other. Equality on `Category` is probably by value, since the type is built through a builder, and then two copies of one sub-category that differ in any field are both kept. If equality should turn out to cover the id alone, the result is still wrong, because a `HashSet` filled from a list keeps the first of two equal elements and the newer copy is lost. Either way the outcome hangs on how `equals` happens to be defined and not on a rule stated here.

Main categories already have such a rule. `updateParentCategory` puts a fresh pair with the newly arrived category first, so the later one replaces the earlier one. I want sub-categories to follow the same rule: one entry per id within a main category, and the last arrival wins. That is easy to explain, and it needs no preference for nested over flat copies, which the input gives me no grounds for.

The second weakness is order. The collector is a `HashMap`, and the comment above the pipeline admits that output follows its iteration order. Take a main category with id "B" followed by one with id "A". In a small default `HashMap` these ids land in neighbouring buckets by character code, so A comes out before B although B arrived first. With a `LinkedHashMap` the keys come out as they went in, so B is followed by A. Nobody can rightly depend on the present order, as it is an accident of hashing.

Order of first mention needs care in one case. If a child of A arrives, then main category B, then A itself, the entry for A is created by the child, so A comes out ahead of B. I could sort by the arrival of the main category instead, but that would mean removing and reinserting entries or keeping a separate sequence. First mention is what a linked map gives naturally, it is just as predictable, and I spell it out in the comment so that it is not mistaken for something else.

For the duplicates, the simplest idea is to keep the list and search it for a matching id before each add. That makes every insertion a scan and puts the replacement logic in two spots, one for nested and one for flat children. Keeping the `Pair` and turning its second half into a map from id to category would work, but the type `Map<String, Pair<Category, Map<String, Category>>>` would then be repeated through the signatures, and `first` and `second` say nothing about their meaning. A small private `CategoryGroup` with a `parent` and a `subCategoriesById` map reads better and gives the replacement rule one home in `putSubCategory`.

With that in place, `updateParent` sets the parent and passes each nested child through `putSubCategory`, and the flat branch calls the same method. Here is the duplicate case with values. Main category A arrives holding a1 in an older state, then a flat a1 with parent A arrives in a newer state. Today the list is [older a1, newer a1], and with value equality the set built from it holds both. With the group, the first put stores the older a1 under its id and the second replaces it, so A ends up with the newer a1 only.

The reverse sequence deserves thought too. If the flat a1 arrives first and A follows with its own nested a1, the nested copy wins because it came last. One could argue that a flat entry is more specific, but nothing here says so, and last arrival stays consistent with how a repeated A is treated. A repeated A also keeps the children gathered so far: A with a1 followed by A with a2 still yields both, as the shared list does today, because `updateParent` never clears the map.

The uniqueness is per main category and no wider. If a1 arrives once under A and once under B, it lands in two groups and appears in both, just as it does now. Resolving a move between parents would need an index across groups and a decision about which claim counts, and that is a different question. Likewise a child whose main category never arrives remains in a group with a null `parent`, and the filter drops it as before. There is no data from which to build the missing parent.

I hand the children to the builder in a `LinkedHashSet` so that their arrival order is not thrown away at this step. Whether it survives further depends on how the builder stores the set and how the response is mapped, which still has to be checked, so I promise order for main categories only. The one assumption I lean on is that every sub-category carries a meaningful id of its own; two distinct ones sharing a blank id would now collapse. Ids are probably always set, but that is worth confirming in the bean.

I stay with `containsKey` and `put` for creating a group and do not switch to `computeIfAbsent`, since this is Android code and that method is missing on older platform levels. `Pair`, the array list and the plain hash collections have no further use here, so their imports go. `JsonTransformers` creates the transformer with its no-argument constructor, and that keeps working unchanged.

A test should feed A with a nested a1 and then a differing flat a1, and expect a single a1 carrying the later values; the same pair reversed should yield the nested copy. Another should send B before A and expect B first, and one should send a child of A, then B, then A, and expect A first. A child arriving before its parent should still be adopted, and a child of an absent parent should still be missing from the response.

@@ -3,12 +3,12 @@
  * categories carrying their sub-categories. Categories are first grouped in a map keyed by parent
  * id. Each group with a known parent then becomes a parent copy holding its children, and each
  * parent is mapped to a response element. Nothing is emitted until upstream completes, and then
- * exactly one response.
+ * exactly one response. Its main categories keep the order in which upstream first mentions them,
+ * and each of them holds at most one sub-category per id, the one that arrived last.
  */
 package de.caldetix.yana.network.api.transforms;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 
 import de.caldetix.yana.internal.beans.Category;
 import de.caldetix.yana.internal.utils.Aggregators;
@@ -18,10 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 final class CategoryUpdateRequestTransformer implements ObservableTransformer<Category, CategoryResponse> {
@@ -35,20 +33,20 @@
     private Observable<Category> transformPotentialFlatListToCategoryTree(@NonNull final Observable<Category> upstream) {
         // Example: A (main, subs {a1}), b1 (parent A) and c1 (parent C) give A -> (A, [a1, b1])
         // and C -> (null, [c1]). The null filter drops C, so c1 is lost and only A is emitted.
-        // Output order follows HashMap iteration, not input order.
+        // Output order is the order in which upstream first mentions each main category, either
+        // by the category itself or by one of its children.
         return upstream.collect(CategoryUpdateRequestTransformer::createCollector,
                 CategoryUpdateRequestTransformer::groupByParentCategory)
                 .flatMapObservable(map -> Observable.fromIterable(map.values()))
-                .filter(pair -> pair.first != null)
+                .filter(group -> group.parent != null)
                 .map(this::createParentCategory);
     }
 
     @NonNull
-    private Category createParentCategory(@NonNull final Pair<Category, List<Category>> pair) {
-        // The children list becomes a HashSet, so children equal to each other collapse into one.
-        final Category category = pair.first;
-        return Category.builder(category)
-                .subCategories(new HashSet<>(pair.second))
+    private Category createParentCategory(@NonNull final CategoryGroup group) {
+        // The group already holds one child per id; the linked set keeps their arrival order.
+        return Category.builder(group.parent)
+                .subCategories(new LinkedHashSet<>(group.subCategoriesById.values()))
                 .build();
     }
 
@@ -72,11 +70,12 @@
     }
 
     @NonNull
-    private static Map<String, Pair<Category, List<Category>>> createCollector() {
-        return new HashMap<>();
+    private static Map<String, CategoryGroup> createCollector() {
+        // Linked, so the groups come out in the order in which their keys were first seen.
+        return new LinkedHashMap<>();
     }
 
-    private static void groupByParentCategory(@NonNull final Map<String, Pair<Category, List<Category>>> map,
+    private static void groupByParentCategory(@NonNull final Map<String, CategoryGroup> map,
                                               @NonNull final Category category) {
         final String mapKey;
         if (category.isMainCategory()) {
@@ -89,33 +88,39 @@
         addDefaultForKeyIfNotExists(map, mapKey);
 
         if (category.isMainCategory()) {
-            updateParentCategory(map, category, mapKey);
+            map.get(mapKey).updateParent(category);
         } else {
-            addSubCategoryToParent(map, category, mapKey);
+            map.get(mapKey).putSubCategory(category);
         }
     }
 
-    private static void addDefaultForKeyIfNotExists(@NonNull final Map<String, Pair<Category,
-            List<Category>>> map, @NonNull final String mapKey) {
+    private static void addDefaultForKeyIfNotExists(@NonNull final Map<String, CategoryGroup> map,
+                                                    @NonNull final String mapKey) {
         if (!map.containsKey(mapKey)) {
-            map.put(mapKey, new Pair<>(null, new ArrayList<>()));
+            map.put(mapKey, new CategoryGroup());
         }
     }
 
-    private static void updateParentCategory(@NonNull final Map<String, Pair<Category, List<Category>>> map,
-                                             @NonNull final Category category,
-                                             final String mapKey) {
-        // The existing list is reused, so children collected before the parent arrived are kept; a
-        // repeated main category replaces the earlier one as the pair's first.
-        map.put(mapKey, new Pair<>(category, map.get(mapKey).second));
-        // The parent's own sub-categories are appended, so nested input and flat input end up in
-        // the same list.
-        map.get(mapKey).second.addAll(category.subCategories());
-    }
+    private static final class CategoryGroup {
 
-    private static void addSubCategoryToParent(@NonNull final Map<String, Pair<Category, List<Category>>> map,
-                                               @NonNull final Category category,
-                                               final String mapKey) {
-        map.get(mapKey).second.add(category);
+        private final Map<String, Category> subCategoriesById = new LinkedHashMap<>();
+        // Stays null until the main category itself arrives.
+        private Category parent;
+
+        private void updateParent(@NonNull final Category category) {
+            // Children collected before the parent arrived are kept; a repeated main category
+            // replaces the earlier one.
+            parent = category;
+            // The parent's own sub-categories take the same way as flat ones, so nested input and
+            // flat input follow the same rule for repeated ids.
+            for (final Category subCategory : category.subCategories()) {
+                putSubCategory(subCategory);
+            }
+        }
+
+        private void putSubCategory(@NonNull final Category category) {
+            // A later copy of a sub-category replaces the earlier one with the same id.
+            subCategoriesById.put(category.id(), category);
+        }
     }
 }
